Tracking actions can be lost when more than one activity touches the cache. Each save is guarded only by the lock of its own activity instance, but every activity shares one stored list. A save from one activity can therefore overwrite a save from another. Saves should be serialized across all activities.

The three cache methods are declared `synchronized`, so each one locks on `this`, the activity instance. The data they protect is not per instance, though. It is a single JSON array stored under `KEY_CACHED_VIDEO_ACTIONS` through `PreferencesManager.getInstance()`, a process-wide singleton.

`saveDataToDataBase` reads that array, appends to it and writes it back. Two activity instances can run this at the same time: a new `VideoActivity` created while the previous one still has a tracking callback in flight, or any other `BaseActivity` subclass. Their monitors differ, so nothing stops them from interleaving.

For example, say the stored list is `[x]` and two instances each save one action, `a` and `b`. Both can read `[x]`. One writes `[x,a]` and the other then writes `[x,b]`, so `a` is gone. The same gap lets `deleteCachedVideoActions` from one instance run between another instance's read and write. That resurrects a list which was just sent and cleared. With a lock shared by all instances, the calls are serialized and the example ends as `[x,a,b]`.

The narrowest fix that matches the scope of the data is a `private static final` lock object, used in a `synchronized` block in each of the three methods, in place of the instance modifier. I prefer a dedicated object over locking on `BaseActivity.class`, because the class monitor is reachable by any code in the app and could be taken for unrelated reasons. Intrinsic locks are reentrant, so `saveDataToDataBase` calling `getCachedVideoActions` while holding the lock still works. The javadoc claims the locking is per activity, so it has to be reworded.

Callers are unaffected. Subclasses such as `VideoActivity` keep calling `saveDataToDataBase`, `getCachedVideoActions` and `deleteCachedVideoActions` with the same signatures and results. Dropping the `synchronized` modifier does not change the methods' visibility or overridability. The stored format under the preference key stays exactly the same.

A test should start two activity instances on separate threads, have each save many actions concurrently, and assert that the cached list ends with every action exactly once.

@@ -40,6 +40,11 @@
      * One preference key holds the whole JSON array, so every cached action lives under it.
      */
     private static final String KEY_CACHED_VIDEO_ACTIONS = "key_cached_video_actions";
+    /**
+     * Guards the cached actions. They live under one preference key shared by every activity, so
+     * the lock is shared by every instance as well.
+     */
+    private static final Object CACHED_ACTIONS_LOCK = new Object();
 
     protected ViewDataBinding mBinding;
     protected BaseActivityViewModel mHandler;
@@ -85,25 +90,32 @@
     }
 
     /**
-     * Synchronized with the other cache methods of this activity, so the read, append and write of
-     * one call do not interleave with another call; getCachedVideoActions re-enters the same lock.
+     * Synchronized on a lock shared by all activities, so the read, append and write of one call do
+     * not interleave with another call from this or any other activity; getCachedVideoActions
+     * re-enters the same lock.
      */
-    protected synchronized void saveDataToDataBase(TrackingData trackingData) {
-        List<TrackingData> actions = getCachedVideoActions();
-        actions.add(trackingData);
-        PreferencesManager.getInstance().putString(KEY_CACHED_VIDEO_ACTIONS, new Gson().toJson(actions));
+    protected void saveDataToDataBase(TrackingData trackingData) {
+        synchronized (CACHED_ACTIONS_LOCK) {
+            List<TrackingData> actions = getCachedVideoActions();
+            actions.add(trackingData);
+            PreferencesManager.getInstance().putString(KEY_CACHED_VIDEO_ACTIONS, new Gson().toJson(actions));
+        }
     }
 
-    protected synchronized List<TrackingData> getCachedVideoActions() {
-        String json = PreferencesManager.getInstance().getString(KEY_CACHED_VIDEO_ACTIONS);
-        List<TrackingData> actions = new Gson().fromJson(json, new TypeToken<List<TrackingData>>() {
-        }.getType());
-        // When Gson yields null, a new ArrayList is returned so that callers can add to it.
-        return actions == null ? new ArrayList<>() : actions;
+    protected List<TrackingData> getCachedVideoActions() {
+        synchronized (CACHED_ACTIONS_LOCK) {
+            String json = PreferencesManager.getInstance().getString(KEY_CACHED_VIDEO_ACTIONS);
+            List<TrackingData> actions = new Gson().fromJson(json, new TypeToken<List<TrackingData>>() {
+            }.getType());
+            // When Gson yields null, a new ArrayList is returned so that callers can add to it.
+            return actions == null ? new ArrayList<>() : actions;
+        }
     }
 
-    protected synchronized void deleteCachedVideoActions() {
-        PreferencesManager.getInstance().remove(KEY_CACHED_VIDEO_ACTIONS);
+    protected void deleteCachedVideoActions() {
+        synchronized (CACHED_ACTIONS_LOCK) {
+            PreferencesManager.getInstance().remove(KEY_CACHED_VIDEO_ACTIONS);
+        }
     }
 
     protected ProgressDialog createProgressDialog(String title, String message) {
